The main menu tab only receives the custom JSON when the adapter builds it fresh. A main menu page restored by the fragment manager never gets it, and there is no way to give the adapter new JSON later. The main menu should always hold the adapter's current JSON.

Today the custom JSON reaches the main menu in only one place: getItem creates a MainMenuFragment for position 0 and calls setCustom(custom) on it. The comment in instantiateItem already admits that the base class may return a fragment the FragmentManager still holds instead of calling getItem. That happens after a configuration change, for example. In that case the restored main menu is registered but never handed the JSON. It probably comes back with a null custom unless it saves the value itself. The field is also set only in the constructor, so CarouselFragment has no way to swap in new JSON once the pager is running.

I want two things. First, instantiateItem should pass custom to any MainMenuFragment it returns, whether new or restored. Doing it there rather than only in getItem covers both paths in one spot, because every page passes through instantiateItem. For a new page the call simply repeats what getItem did with the same value, which is harmless. Second, a package-private setCustom on the adapter should store the new JSON and push it to the live main menu, which it finds through registeredFragments at position 0. It checks instanceof rather than casting blindly, because that slot is empty whenever the page is not instantiated. I keep the constructor as it is, so existing callers compile and behave the same.

Some edge cases. If setCustom is called while the main menu page is destroyed, the new value is only stored. The next instantiateItem or getItem hands it over. Whether a live MainMenuFragment redraws when its setCustom is called still has to be checked. It probably just stores the value for its next view creation. The comment on the field describes only the creation path and must be widened.

Here is an example. A rotation restores the main menu at position 0 while the adapter holds JSON A. Under the current lines the restored fragment never sees A. Under the new lines instantiateItem hands it A. Now suppose setCustom(B) is called while position 0 is live. Today that method does not exist. Afterwards the adapter and the live main menu both hold B. A test should pin down both paths: a restored main menu receives the current JSON, and a later setCustom reaches the registered instance.

@@ -20,7 +20,8 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final Resources resources;
     /**
-     * JSON handed to the main menu fragment when it is created.
+     * JSON handed to the main menu fragment whenever it is created or restored, and pushed to the
+     * live main menu when replaced through setCustom.
      */
     private JSONObject custom;
 
@@ -28,6 +29,17 @@
         super(fm);
         this.resources = resources;
         this.custom = _custom;
+    }
+
+    /**
+     * Replaces the JSON for the main menu and hands it to the main menu page if it is live.
+     */
+    void setCustom(JSONObject _custom) {
+        this.custom = _custom;
+        Fragment fragment = registeredFragments.get(0);
+        if (fragment instanceof MainMenuFragment) {
+            ((MainMenuFragment) fragment).setCustom(custom);
+        }
     }
 
     @Override
@@ -81,6 +93,10 @@
         // The base class may return a fragment already held by the FragmentManager instead of
         // calling getItem, so registering here catches both new and restored pages.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof MainMenuFragment) {
+            // A restored main menu skipped getItem, so it still needs the JSON.
+            ((MainMenuFragment) fragment).setCustom(custom);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
